In the drawer menu, an entry that is itself a sub-entry can have sub-entries of its own, and tapping it flips its open flag and rebuilds the menu. The rebuilt menu only ever shows one level below the top-level entries, so the tap seems to do nothing, and the entries beneath it can never be shown or chosen. Their actions are unreachable. The menu should show an open entry's sub-entries directly below it at every level, each level visibly set further in than the one above. It should stay exactly as it is for menus that are only two levels deep.

Today buildMenu walks the top-level entries from State.drawerMenuItems. For each one it adds a row, and if that entry is open and has a non-null sub-menu list, it adds one row per sub-entry, marked as a sub-item. It stops there. The sub-entries' own open flags and sub-menu lists are never looked at while building.

The click handler does not make that distinction. For any row, top-level or not, it checks item.getSubMenuItems() != null. If the check holds, it toggles the open flag and calls buildMenu. Otherwise it passes item.getAction() to parentActivity.changeToFragment.

So a sub-entry that carries its own sub-entries is treated as an expander when tapped, but its expansion is never drawn. It also never gets to run its own action, because the non-null list sends the tap down the toggle branch. Everything beneath it is dead: its rows never appear and their actions cannot be reached.

Take a top-level entry A with one sub-entry B, and give B the sub-entries C and D. With A open, the menu shows A and then B. Tapping B sets B open and rebuilds, and the result is again A and then B. C and D never show up. With the new code, the same tap gives A, then B, then C and D, drawn with the sub-item layout and indented one step further than B. Tapping C or D calls changeToFragment with their action. Tapping B again closes it and the menu goes back to A and B.

The root cause is that building is a fixed two-level loop while the data and the click rule are recursive. I want the build to follow the same rule the click uses: an entry that is open and has a non-null sub-menu list shows its sub-entries under it. That rule should apply at every depth. The natural shape is a small recursive helper that adds the row for an entry and then, if the entry is open, calls itself for each sub-entry with the depth raised by one. buildMenu then only clears the views and calls that helper at depth 0 for each top-level entry.

I considered the other fix the code suggests. The click handler could be changed so that sub-entries always run their action and never toggle. That would hide the deeper entries for good rather than make them usable, and the class description promises that an entry with sub-entries opens them. Making the build recursive keeps that promise and leaves the click handler untouched.

addRow currently takes a boolean for whether the row is a sub-item. I replace it with the depth and derive the same boolean as depth > 0, so the layout choice and the icon lookup keep working as they do now. Depth 0 still uses layout_drawer_menu_item with its ic_menu_ icon, and every deeper level uses layout_drawer_menu_subitem with no icon. addRow is private, so the signature change touches no caller. The only outside entry point is setParentActivity, which MainActivity calls with itself, and that does not change.

Rows from depth 2 down would all look the same as first-level sub-items, so the hierarchy would be hard to read. For depth above 1, I multiply the inflated row's left padding by the depth, leaving top, right and bottom as inflated. Depth 1 is untouched, so two-level menus look exactly as before. The sub-item layout probably has a start padding that sets it in from the top-level rows. If that padding turns out to be zero, deeper rows simply stay flush, which is no worse than now.

On edge cases: closing an entry hides its whole subtree because the recursion never descends into it. Any open flags further down survive in the cached items, so reopening restores the earlier expansion, in line with the existing buildMenu comment about open flags. A null sub-menu list still ends the recursion, as the non-null check did before. Order stays depth-first, with every entry followed immediately by its open subtree. A cyclic menu would recurse without end, but the items come from configuration and are probably a tree, so I don't guard against that.

The class comment needs to say that this works at any depth. A test should pin down the row count and order for the A, B, C, D case before and after tapping B. It should also check that a two-level menu yields the same rows and layouts as today, and that tapping a depth-2 leaf calls changeToFragment with its action.

@@ -14,8 +14,8 @@
 
 /**
  * The drawer menu of activity_main, one row per State.drawerMenuItems entry. An entry with
- * sub-entries opens or closes them below itself; any other entry passes its action to
- * MainActivity.changeToFragment.
+ * sub-entries opens or closes them below itself, at any depth, each level indented further than
+ * the one above; any other entry passes its action to MainActivity.changeToFragment.
  */
 public class DrawerMenuLayout extends LinearLayout {
 
@@ -38,17 +38,30 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (DrawerMenuItem item : State.getInstance().drawerMenuItems(getContext())) {
-            addRow(inflater, item, false);
-            if (item.isOpen() && item.getSubMenuItems() != null) {
-                for (DrawerMenuItem subItem : item.getSubMenuItems()) {
-                    addRow(inflater, subItem, true);
-                }
+            addItem(inflater, item, 0);
+        }
+    }
+
+    /**
+     * Adds the row of the item and, when the item is open, the rows of its sub-items one level
+     * deeper, so open sub-items show their own sub-items too.
+     */
+    private void addItem(LayoutInflater inflater, DrawerMenuItem item, int depth) {
+        addRow(inflater, item, depth);
+        if (item.isOpen() && item.getSubMenuItems() != null) {
+            for (DrawerMenuItem subItem : item.getSubMenuItems()) {
+                addItem(inflater, subItem, depth + 1);
             }
         }
     }
 
-    private void addRow(LayoutInflater inflater, final DrawerMenuItem item, boolean subItem) {
+    private void addRow(LayoutInflater inflater, final DrawerMenuItem item, int depth) {
+        boolean subItem = depth > 0;
         View row = inflater.inflate(subItem ? R.layout.layout_drawer_menu_subitem : R.layout.layout_drawer_menu_item, this, false);
+        if (depth > 1) {
+            // Each level below the first repeats the start padding of the sub-item layout once more.
+            row.setPadding(row.getPaddingLeft() * depth, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
         ((TextView) row.findViewById(R.id.drawer_menu_item_title)).setText(item.getTitle());
 
         if (!subItem) {
